After a car charger's connector is released successfully, the detail screen confirms it with a snackbar, but the list still shows the details loaded before the release. The screen should load and show the charger's current details after a successful release, without jumping back to the top. If that load fails, the details already on screen should stay visible instead of giving way to the error view.

When `performAction` succeeds for `releaseConnector`, the callback shows the success snackbar and does nothing more. The rows come from an `ETCAdapter` built from `viewModel.items` at load time, so they still describe the charger as it was before the release. The user is told that the release worked while looking at data that may contradict it. The release has to be followed by a new request for the device.

I call `initBehaviour` for this, because its success callback already rebuilds the view model and the adapter from a fresh device. Calling `viewModel.rebuild()` and redrawing the rows would not be enough, since that view model was created with the old device. A separate refresh method would duplicate the request and the adapter setup. The call goes inside the existing `view?.let`, so a response that arrives after the view is gone triggers neither a snackbar nor a load. Other actions keep their present handling: a success with any other name is still only logged.

Reusing that load makes two details matter. Its error callback always calls `error(it)` on the list and replaces `viewModel` with one that has no device. That is right for a first load, but a failed reload would take away usable rows straight after a success message. I therefore check whether the list already has an adapter. I check the list and not the fragment's `adapter` field, because the list belongs to the current view, while the field can outlive it. `carCharger` is no better as a signal, since a device held there does not prove that the current view shows its rows. The second detail is scrolling: assigning a new adapter makes a `LinearLayoutManager` start from the top, so I save the layout manager's state before the assignment and restore it afterwards.

Take a user scrolled to row 5 who releases the connector. Today the snackbar appears and the old rows remain. With the change, the snackbar appears, the device is requested again, and the new rows are shown from row 5. If the new list has only three rows, the saved position is out of range and the layout manager ignores it. If the request fails, the old rows and their view model stay and the failure is logged. On a first load that fails, the list has no adapter, so the error view and the view model without a device appear as they do now.

A test should pin down four cases: a successful release requests the device once more, a failed release does not, a failed reload leaves the adapter and `viewModel` untouched, and a failed first load still shows the error. One thing still has to be checked against the backend: whether the device response already reflects the release when the action call returns. If it lags, the reload could briefly return the old state.

@@ -59,13 +59,17 @@
                         // only logged.
                         if (action.name == "releaseConnector") {
                             // view can be null if the fragment's view is gone by the time the
-                            // response arrives, in which case no snackbar is shown.
+                            // response arrives, in which case no snackbar is shown and nothing is
+                            // reloaded.
                             view?.let { view ->
                                 showSnackBar(
                                     view = view,
                                     messageResId = R.string.etc_car_charger_detail_release_connector_success,
                                     duration = 0
                                 )
+                                // The rows still describe the charger from before the release, so
+                                // load the device again. The current rows stay visible meanwhile.
+                                initBehaviour()
                             }
                         }
                     }, {
@@ -135,14 +139,25 @@
                     // The adapter is replaced on each successful load rather than updated in
                     // place.
                     adapter = ETCAdapter(viewModel.items)
+                    // A new adapter makes the list start from the top, so the scroll position is
+                    // carried over. On a first load there is no position to restore.
+                    val layoutManager = fragment_car_charger_detail_list.layoutManager
+                    val scrollState = layoutManager?.onSaveInstanceState()
                     fragment_car_charger_detail_list.adapter = adapter
+                    layoutManager?.onRestoreInstanceState(scrollState)
                 }
 
             }, {
-                // After the error view is shown, the view model is still created without a device,
-                // so viewModel is assigned even though nothing loaded.
-                fragment_car_charger_detail_list.error(it)
-                viewModel = EVLineCarChargerDetailViewModel(context, null, coordinator, this)
+                // The list only has an adapter once a device has been shown in the current view.
+                if (fragment_car_charger_detail_list.adapter != null) {
+                    // A failed reload keeps the rows on screen and the view model behind them.
+                    Timber.e(it, "Error reloading car charger")
+                } else {
+                    // After the error view is shown, the view model is still created without a
+                    // device, so viewModel is assigned even though nothing loaded.
+                    fragment_car_charger_detail_list.error(it)
+                    viewModel = EVLineCarChargerDetailViewModel(context, null, coordinator, this)
+                }
             })
 
 
